When the service fails to return the concept tree for a diagnostic test, listeners get only an error, even though the result, its answers and its test have already been read from the local database. The results page should be able to opt in to receiving that stored result without the tree. It also needs a way to tell such a result from one that never has a tree, and to ask for the tree again without reloading everything. Unless a page opts in, nothing changes. An unauthorized answer stays an error either way.

The load has two very different halves. The first reads from the local database: the respondent row comes from findById, and by the time the tree is requested the answers and the test are attached to it as well. The second half is one call to getProblemRespondentsSubjectNodeTree, which only a diagnostic test reaches. The header comment says the same: a non-diagnostic test finishes at once with a null tree, and a diagnostic one is reported from the API's callbacks.

The weakness sits in the error callback. It passes errorMessage straight to notifyError, and the respondent that the listener has captured is simply dropped. Everything the user answered is in memory at that moment, yet no listener receives it. A missing tree costs the whole page, although the tree is an addition to the result and not a condition for it.

Take a diagnostic result with id 42 whose rows are all present, and suppose the tree request fails with the message "timeout". Under the present lines the listeners get onError("timeout") and no onResponsesLoaded. Under the new lines, with the option on, they get onResponsesLoaded with the respondent and a null tree. With the option off they get onError("timeout") exactly as before.

I make this opt-in because the current outcome is something callers may depend on. ResultsFragment and SyncListener2 both call loadRespondent and rely on whatever the listener does with the answer. A page that treats a null tree as the mark of a non-diagnostic test would quietly show the wrong layout if the default changed. So setTreeOptional starts out false, and a page turns it on once it is ready for the new case.

That raises the ambiguity of null. The Javadoc on notifyLoaded says treeItems is null for every test that is not a diagnostic one, and a listener can fairly read it the other way round. With the option on, null also means a diagnostic test whose tree failed. Changing the listener signature would touch every implementer, and passing an empty list would look like a computed tree with nothing in it. I prefer to keep null and let the store answer the question through isTreeMissing, and I extend that Javadoc to name the second case.

The answer has to be right while the listener is running, since that is when the page decides what to draw. So notifyTreeFailed records the respondent and its id first and only then calls notifyLoaded. On success the order is the same: the waiting result is cleared before the listeners hear about the tree, so a page asking inside the callback gets false.

Showing a result without its tree is only half useful if the sole way to get the tree later is to run loadRespondent again. That would repeat every database read to reach the one request that failed. Since the store must remember the treeless result anyway to answer isTreeMissing, retryTree can reuse it and go directly to the service. It returns false when nothing is waiting, so a button handler can call it without checking first.

For both paths to behave alike, the service call moves out of loadRespondent into a private requestTree that takes the id and the respondent. The alternative, a second copy of the two anonymous listeners inside retryTree, would soon drift apart from the first. The callbacks still capture the respondent, now as a final parameter. I carry the id separately, as loadRespondent already has it and I would otherwise depend on a getter that I have no reason to assume.

Unauthorized is a decision of its own. I keep it on notifyError whatever the option says. A failed request can be a passing condition, while an unauthorized answer probably means the user has to sign in again, and hiding that behind a page that looks nearly complete would leave them retrying in vain. The comment in that callback gets reworded, because "the same error path" no longer describes every tree failure.

Retries have their own outcomes. Say result 42 is on the page without its tree and retryTree is called. If the service now answers, the listeners get onResponsesLoaded with the same respondent object and the tree, and isTreeMissing turns false. If it fails again with the option on, the result is reported once more with null and keeps waiting. If the answer is unauthorized, or the option has been turned off meanwhile, the listeners get onError, but the result still waits and another retry is possible.

A new loadRespondent forgets the waiting result before it does anything else. Otherwise a load of another id that ends on a missing row would leave retryTree pointing at the earlier result, and the page would receive something it no longer asked for. It also suits SyncListener2, which loads the same id again: that load makes its own tree request, and the old object should not stay behind as a candidate.

Overlapping requests are not solved here. If one load is followed by another while the first tree is still on its way, the first answer is reported when it arrives, as the success callback does today. With the option on, a late failure is also reported as a result. The waiting result is set or cleared together with each result reported from these callbacks, so it follows whichever of them last reported a result. Two quick retries likewise send two requests. The fields are plain, which assumes that callbacks and callers share a thread; that is probably so for a page, but it should be checked.

The failure must not become invisible just because the page still draws. The header comment says notifyError logs as well as telling every listener, and the new path bypasses it, so notifyTreeFailed writes its own warning with the service's message. The listener does not get that text through onResponsesLoaded; isTreeMissing is enough to show a notice and offer a retry, and the message remains in the log.

Tests should fix the default first: with the option untouched, a tree failure gives one onError carrying the service's message and no onResponsesLoaded. With it on, the same failure gives one onResponsesLoaded with a null tree, and isTreeMissing is true inside the callback. A retry that succeeds should deliver the same respondent with the tree and without touching the database. Further cases are unauthorized with the option on, retryTree returning false when nothing waits, and a non-diagnostic result, where the tree is null but isTreeMissing stays false.

@@ -3,7 +3,8 @@
  * answers, loads the test through loadProblem, then joins each answer to its chosen option. A
  * missing row stops the load through notifyError, which logs and tells every listener. A
  * non-diagnostic test finishes at once with a null tree; a diagnostic one is reported from the
- * API's callbacks.
+ * API's callbacks. With setTreeOptional(true) a failed tree request still reports the stored
+ * result, without its tree, and retryTree asks the service for that tree again.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
      * that loop.
      */
     public final List<RespondentCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a diagnostic result is still reported, with a null tree, when the request for its
+     * tree fails. Off by default, so that such a failure goes to onError.
+     */
+    private boolean treeOptional;
+    /**
+     * The result reported without the tree it should have, and its id, kept for retryTree. The
+     * respondent is null when no result is waiting for its tree.
+     */
+    private ProblemRespondent treelessRespondent;
+    private long treelessRespondentId;
 
     public ResultsDataStore(VtApi api, LocalDatabase database) {
         this.api = api;
@@ -57,6 +69,8 @@
 
     @Override
     public void loadRespondent(long problemRespondentId) {
+        // A new load forgets the result that was waiting for its tree, even if this load fails.
+        treelessRespondent = null;
         // A missing row ends the load with an error naming the id, e.g. id 42 gives "No test
         // result 42", and no listener gets onResponsesLoaded.
         final ProblemRespondent respondent = (ProblemRespondent) database.findById(respondentTable, problemRespondentId);
@@ -93,24 +107,62 @@
             notifyLoaded(respondent, null);
             return;
         }
+        requestTree(problemRespondentId, respondent);
+    }
+
+    /**
+     * With true, a diagnostic result whose tree request fails is reported through
+     * onResponsesLoaded with a null tree instead of through onError. An unauthorized answer is
+     * an error in either case. The setting is read when the failure arrives.
+     */
+    public void setTreeOptional(boolean treeOptional) {
+        this.treeOptional = treeOptional;
+    }
+
+    /**
+     * Tells a diagnostic result that was reported without its tree from a result that never has
+     * one; onResponsesLoaded gets a null tree for both. Can be asked from inside that callback.
+     */
+    public boolean isTreeMissing() {
+        return treelessRespondent != null;
+    }
+
+    /**
+     * Asks the service again for the tree of the result that was reported without it. The database
+     * is not read again; the listeners get the same respondent, with the tree if it arrives.
+     * Returns false, and does nothing, when no result is waiting for its tree.
+     */
+    public boolean retryTree() {
+        if (treelessRespondent == null) {
+            return false;
+        }
+        // The result keeps waiting until the tree arrives, so a failed retry can be repeated.
+        requestTree(treelessRespondentId, treelessRespondent);
+        return true;
+    }
+
+    /** Requests the concept tree of a respondent whose stored data is already complete. */
+    private void requestTree(final long problemRespondentId, final ProblemRespondent respondent) {
         // The outcome is reported from these listener callbacks, not from this method; respondent
         // is final so the anonymous listener can capture it.
         api.getProblemRespondentsSubjectNodeTree(problemRespondentId,
                 new VtApi.Listener<List<ProblemRespondentSubjectNodeTreeItem>>() {
                     @Override
                     public void onSuccess(List<ProblemRespondentSubjectNodeTreeItem> treeItems) {
+                        // Cleared first, so isTreeMissing is already false for the listeners.
+                        treelessRespondent = null;
                         notifyLoaded(respondent, treeItems);
                     }
                 }, new VtApi.ErrorListener() {
                     @Override
                     public void onError(String errorMessage) {
-                        notifyError(errorMessage);
+                        notifyTreeFailed(problemRespondentId, respondent, errorMessage);
                     }
 
                     @Override
                     public void onUnauthorized() {
-                        // An unauthorized answer goes through the same error path as the plain
-                        // message "Unauthorized".
+                        // An unauthorized answer is always an error, even when the tree is
+                        // optional; it is sent as the plain message "Unauthorized".
                         notifyError("Unauthorized");
                     }
                 });
@@ -148,7 +200,25 @@
     }
 
     /**
-     * treeItems is null for every test that is not a diagnostic one.
+     * Settles a failed tree request: the stored result is reported without its tree when
+     * treeOptional is on, otherwise the message goes to onError.
+     */
+    private void notifyTreeFailed(long problemRespondentId, ProblemRespondent respondent, String message) {
+        if (!treeOptional) {
+            notifyError(message);
+            return;
+        }
+        // Kept before the listeners are told, so isTreeMissing is already true for them.
+        treelessRespondentId = problemRespondentId;
+        treelessRespondent = respondent;
+        // The listeners do not get the message on this path, so it is recorded here.
+        Timber.w("results: reported without the concept tree: %s", message);
+        notifyLoaded(respondent, null);
+    }
+
+    /**
+     * treeItems is null for every test that is not a diagnostic one, and for a diagnostic one
+     * whose tree request failed while treeOptional is on.
      */
     private void notifyLoaded(ProblemRespondent respondent, List treeItems) {
         for (RespondentCallback listener : listeners) {
